When the back end returns an error code that `getErrorMsg` does not recognise, the user sees the raw remote message. If that message is missing or blank, the user sees nothing or a null. A null message also crashes the E3006 and LK080 branches. Users should always get readable text, with a sensible generic message whenever the back end supplies none.

`getErrorMsg` checks the error code against known substrings, in order. When nothing matches, its last `else` returns `remote_msg` as it is. The E3006 branch does the same when neither of its two Chinese markers appears in the text. Nothing checks whether that remote text says anything. An empty string, a string of spaces or a null is handed back as the user-facing message. In XmlProcessor the second argument comes from `get(map, "RETURN_MSG")`, and a response without that field probably yields null or an empty string. So the screen shows a blank or "null" error. The E3006 and LK080 branches are worse: they call `remote_msg.contains(...)` right away, so a null there throws NullPointerException instead of producing any message. The comment above the E3006 branch even admits this.

I want two things. First, a missing remote message should count as empty before any branch looks at it, so those two branches fall through to their own else cases instead of throwing. Second, wherever the method would pass the remote text straight through, it should first check for visible text. If there is none, it should use the generic text the file already uses for back-end failures: "非常抱歉，后台系统暂未能处理您的请求，请稍后再试". One small private helper holds that decision, so the E3006 fallback and the final fallback cannot drift apart. I reuse an existing sentence rather than write a new one, so the wording stays consistent with the other branches. For the blank test I use `trim().length() == 0` rather than `isEmpty()`, because `resetMsg` needs a NewApi lint suppression to call `isEmpty`, and I would rather not spread that annotation.

Some behaviour stays as it is. A null `errorCode` still throws, as the Javadoc says, because a missing code is a caller bug rather than a poor message. Every branch that returns a fixed text is untouched. The LK080 branch is not changed directly: with a null now turned into "", it simply reaches its own else and returns "该卡暂不支持申请云闪付卡", which is the right fallback for that code. Non-blank remote text is still returned exactly as received, spaces included; only all-blank text is replaced. The Javadoc line saying the remote message "is passed back unchanged when no code matches" and the comment about null throwing both become false, so I rewrite them.

Some examples. `getErrorMsg("E9999", null)` returns null today and will return the generic back-end message. `getErrorMsg("E3006", null)` throws today and will return the generic message. `getErrorMsg("LK080", null)` throws today and will return "该卡暂不支持申请云闪付卡". `getErrorMsg("E9999", "  ")` returns the two spaces today and the generic message afterwards. `getErrorMsg("E9999", "余额不足")` returns "余额不足" both before and after.

A test should pin down four things: null, empty and whitespace-only remote messages, for both an unknown code and E3006; LK080 with a null message; that a non-blank unknown message is passed through untouched; and that a null `errorCode` still throws.

@@ -14,19 +14,25 @@
 	/**
 	 * Returns the text of the first branch whose code occurs anywhere in errorCode, so earlier
 	 * branches win. A null errorCode throws NullPointerException. remote_msg is only read for
-	 * E3006 and LK080, and is passed back unchanged when no code matches. For example, "XXE5001"
+	 * E3006 and LK080, and is passed back when no code matches, unless it is null or blank, in
+	 * which case a generic back-end message is returned instead. For example, "XXE5001"
 	 * matches "E5001" and returns the already-bound message.
 	 */
 	public static String getErrorMsg(String errorCode, String remote_msg) {
-		// Only this branch and the LK080 branch look inside remote_msg, so there a null remote_msg
-		// throws. Unmatched text falls back to the remote message itself.
+		// A missing remote message is treated as empty, so the E3006 and LK080 branches, which
+		// look inside it, fall through to their own defaults instead of throwing.
+		if (remote_msg == null) {
+			remote_msg = "";
+		}
+		// Unmatched text falls back to the remote message itself, or to a generic message when
+		// the remote message carries no text.
 		if (errorCode.contains("E3006")) {//-立即签约
 			if (remote_msg.contains("未维护对应移动支付卡种")) {
 				return "该卡暂不支持申请云闪付卡，请换一张卡重试";
 			} else if (remote_msg.contains("手机号不正确")) {
 				return "您输入的手机号不是该卡预留手机号，请重新输入或到柜台修改";
 			} else {
-				return remote_msg;
+				return fallbackMsg(remote_msg);
 			}
 		} else if (errorCode.contains("EDC11")) {//-签约智能终端和设备管理受限（发卡行接收过限额）
 			return "该卡暂不支持申请云闪付卡，请换一张卡重试";
@@ -115,8 +121,19 @@
 		} else if (errorCode.contains("1099")) {//-414返回：识别信息查询出现错误
 			return "非常抱歉，发卡系统暂未能处理您的请求，请稍后再试";
 		} else {
-			return remote_msg;
+			return fallbackMsg(remote_msg);
 		}
+	}
+
+	/**
+	 * Returns remote_msg when it holds visible text, otherwise the generic back-end message, so
+	 * the user is never shown a blank or null error.
+	 */
+	private static String fallbackMsg(String remote_msg) {
+		if (remote_msg == null || remote_msg.trim().length() == 0) {
+			return "非常抱歉，后台系统暂未能处理您的请求，请稍后再试";
+		}
+		return remote_msg;
 	}
 
 	@SuppressLint("NewApi")
